When the app is opened without a connection, or the notification server times out, the "app opened" view is logged as a warning and lost for good. Nothing is retried, so the server undercounts exactly the sessions that happen on poor networks. Views that fail to go out because the server cannot be reached should be kept on the device and sent later, oldest first, whenever the library next talks to the server. Views the server actually refuses should not be resent forever, and the number kept must stay bounded.

Today sendView queues a task on WORKER that builds the request and calls call("SendView", ...). Any IOException or JSONException is caught, logged as "view not sent", and that is the end of it. The comment there states it outright: nothing is retried. The IOExceptions that end up in that catch are mostly transient ones. call throws on a failed connect, on a read that runs past the ten-second timeout, on HTTP error statuses, and when no server address is set. A user who opens the app in a lift or on a flaky mobile link therefore never shows up in the server's view counts.

The fix is a small persistent queue of undelivered SendView requests. Every new view goes onto the end of the queue. The worker then tries to send the queue oldest first and keeps whatever could not be delivered. The request object that request builds is already the exact body the server expects. I can store it as it stands, as a JSON array of those objects in the same "iSMAC" preferences file, under a new key. The wire format of SendView does not change at all: a queued view is posted with the same body it would have had at once. A view sent later arrives later at the server, but the protocol carries no time field, so nothing more can be said about it without changing what the server reads.

I could instead retry inside call itself with a short backoff loop. That does not help the case that matters. If the device is offline for the whole session, a few retries seconds apart all fail and the view is still lost when the process dies. Keeping the queue in preferences survives process death, and it matches how the unread total is already kept there.

Not every failure should keep a view. If the server answers with Status false, sending the same body again will be refused again. The same holds for an answer that is not the expected JSON, which surfaces as JSONException. Left in the queue, such a view would block everything behind it on every run. So call needs to tell a refusal apart from a network failure. I give call a private RefusedException that extends IOException and throw it where it now throws the plain "refused: " exception. The message text stays the same. Because it is still an IOException, the fetch's catch of IOException | JSONException and its log line behave exactly as before. Only the flush tells the two apart: RefusedException or JSONException drops that one view and moves on, while any other IOException stops the run and keeps that view and everything after it.

A missing server address throws a plain IOException, so a view made without an address is kept. That is deliberate. If the property is set later in the same process, the views go out. If it never is, the cap bounds the cost.

The cap is MAX_PENDING_VIEWS, 50. When the queue is written, only the newest 50 entries are kept, so a device that never reaches the server does not grow its preferences without bound. Dropping the oldest rather than the newest fits how view counts are read: recent activity is the more useful part. When the queue empties, the key is removed rather than stored as "[]", so a device that always has a connection ends up with nothing extra in its preferences.

The flush needs to run whenever the library talks to the server. sendView runs it right after appending the new view. getNotificationFromiSMAC also runs it at the start of its worker task, before the GetNotifications call. So the queue also drains on a fetch, not only on a later sendView. This keeps the existing promise of the class comment: WORKER runs one task at a time, and a queued sendView finishes before a later fetch starts. A flush at the head of the fetch only adds more SendView calls ahead of the fetch. It can delay the fetch by a timeout when the network is down, and then the fetch itself would fail anyway.

Concurrency stays simple because every read and write of the queue happens on WORKER, which is a single thread. A read-modify-write of the preference string can therefore not interleave with another in this process. I use apply, as SetTotalNotification does. Within the process the new value is visible at once to the next read, which is all the flush needs.

sendView now needs a Context to reach preferences. Until now it took one and ignored it. I take context.getApplicationContext() before queuing, as getNotificationFromiSMAC already does, so the task never holds an Activity. Callers already pass a Context, and MainActivity passes this, so every existing call compiles and behaves the same from the outside. The listener, the broadcast and the unread total are not touched.

The stored queue can be damaged, for example by a truncated write or an older value under the same key. If the stored string does not parse as a JSONArray, it reads as empty with a warning rather than throwing on the worker. An entry that is not a JSON object cannot be posted, so the flush skips it and it falls out when the rest is written back. The flush loop counts how many entries from the front are finished. Sent, refused and skipped all count as finished. The remainder from that index on is written back.

Take an example. The device is offline and sendView is called once with view A. Today call throws, for instance an UnknownHostException, "view not sent" is logged, and A is gone. With the queue, A is appended, the queue ["A"] is written, and the flush tries A. The same IOException stops the run, so ["A"] is written back. Later, online, getNotificationFromiSMAC runs. Its task first flushes, A is posted and succeeds, the key is removed, and then the fetch proceeds exactly as today.

A second example: the queue holds A, B and C. The server answers A with Status false and Message "bad user", so A is dropped with "refused: bad user" in the log. B then times out with a SocketTimeoutException, the run stops, and ["B", "C"] is kept. With 50 views already queued, a new sendView holds 51 entries before trimming, so the oldest drops out and exactly 50 remain.

Three comments have to follow the new behaviour. The file header mentions only the unread count in preferences, so it should also mention the kept views. sendView's doc and its "nothing is retried" comment no longer hold. The doc of call should say that a refusal throws the new subclass.

Tests should pin down a few things. A view that fails with a plain IOException is still in preferences after the task, and goes out on the next fetch. A refused view leaves the queue. Order is oldest first, and a failure in the middle keeps the tail. The cap keeps exactly the newest 50. An unparsable stored value reads as empty. The fetch's listener still receives an empty list on failure, as before.

@@ -3,7 +3,8 @@
 // (getNotificationFromiSMAC), one call after another on a thread of its own. The server's address is the system
 // property qlth.notificationUrl; without it nothing is sent or received. Its answers are {"Status", "Data"} objects
 // whose Data is a JSON string. Received notifications are stored through XMLHelper, and the count of unread ones is
-// kept in preferences.
+// kept in preferences, as are the views that could not be delivered yet; those are sent again, oldest first, the next
+// time the library talks to the server.
 package vn.com.cyretro.ismaclibrary;
 
 import android.content.Context;
@@ -44,6 +45,17 @@
      */
     private static final String PREFERENCES = "iSMAC";
     private static final String KEY_TOTAL_NOTIFICATION = "TotalNotification";
+    /**
+     * Preferences key, in the same file, that holds the views not yet delivered, as a JSON array
+     * of SendView request objects, oldest first. A missing or unreadable value reads as empty.
+     */
+    private static final String KEY_PENDING_VIEWS = "PendingViews";
+    /**
+     * Most views kept while the server cannot be reached; when a new view would pass it, the
+     * oldest are dropped, so an app that never reaches the server does not grow its preferences
+     * without bound.
+     */
+    private static final int MAX_PENDING_VIEWS = 50;
     private static final String TAG = "NotificationLibrary";
     /**
      * A single thread keeps network and store work off the caller's thread and runs the queued
@@ -56,16 +68,27 @@
      */
     private static OnReceivedNotification onReceivedNotification;
 
-    /** Tells the server that this user opened the app (SendView). */
+    /**
+     * Tells the server that this user opened the app (SendView). The view is queued in
+     * preferences first and the queue is then sent oldest first, so a view made while the server
+     * cannot be reached is delivered by a later sendView or getNotificationFromiSMAC.
+     */
     public static void sendView(Context context, UserISMAC user, String userCode, String appCode) {
+        // As in getNotificationFromiSMAC, the application context is taken before queuing so that
+        // the task never holds an Activity.
+        Context app = context.getApplicationContext();
         WORKER.execute(() -> {
+            JSONObject view;
             try {
-                // The answer's Data is not used. A failure, including a missing server address,
-                // only logs a warning, and nothing is retried.
-                call("SendView", request(user, userCode, appCode));
-            } catch (IOException | JSONException e) {
+                view = request(user, userCode, appCode);
+            } catch (JSONException e) {
                 Log.w(TAG, "view not sent", e);
-            }
+                return;
+            }
+            JSONArray pending = readPendingViews(app);
+            pending.put(view);
+            writePendingViews(app, pending);
+            flushPendingViews(app);
         });
     }
 
@@ -79,6 +102,9 @@
         // post never hold an Activity that may have finished in the meantime.
         Context app = context.getApplicationContext();
         WORKER.execute(() -> {
+            // Views still waiting are sent before the fetch, so they go out whenever the library
+            // next talks to the server. A failure there does not stop the fetch.
+            flushPendingViews(app);
             List<NotificationEntity> received = new ArrayList<>();
             XMLHelper xmlHelper = new XMLHelper();
             try {
@@ -142,6 +168,70 @@
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Sends the queued views oldest first and keeps only those still undelivered. A view the
+     * server refuses, or answers with something that is not the expected JSON, is dropped, since
+     * sending it again would get the same answer. Any other failure, such as no connection, a
+     * timeout or a missing server address, stops the run and keeps that view and all after it for
+     * the next one. Runs only on WORKER, so no two runs read and write the queue at once.
+     */
+    private static void flushPendingViews(Context context) {
+        JSONArray pending = readPendingViews(context);
+        if (pending.length() == 0) {
+            return;
+        }
+        int done = 0;
+        for (; done < pending.length(); done++) {
+            JSONObject view = pending.optJSONObject(done);
+            if (view == null) {
+                // An entry that is not an object cannot be sent and is dropped.
+                continue;
+            }
+            try {
+                // The answer's Data is not used.
+                call("SendView", view);
+            } catch (RefusedException | JSONException e) {
+                Log.w(TAG, "view dropped", e);
+            } catch (IOException e) {
+                Log.w(TAG, "view not sent, kept for later", e);
+                break;
+            }
+        }
+        JSONArray rest = new JSONArray();
+        for (int i = done; i < pending.length(); i++) {
+            rest.put(pending.opt(i));
+        }
+        writePendingViews(context, rest);
+    }
+
+    private static JSONArray readPendingViews(Context context) {
+        String stored = preferences(context).getString(KEY_PENDING_VIEWS, null);
+        if (stored == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            Log.w(TAG, "pending views unreadable, dropped", e);
+            return new JSONArray();
+        }
+    }
+
+    /** Stores the newest MAX_PENDING_VIEWS views, or removes the key when none are left. */
+    private static void writePendingViews(Context context, JSONArray pending) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        if (pending.length() == 0) {
+            editor.remove(KEY_PENDING_VIEWS);
+        } else {
+            JSONArray kept = new JSONArray();
+            for (int i = Math.max(0, pending.length() - MAX_PENDING_VIEWS); i < pending.length(); i++) {
+                kept.put(pending.opt(i));
+            }
+            editor.putString(KEY_PENDING_VIEWS, kept.toString());
+        }
+        editor.apply();
+    }
+
     private static JSONObject request(UserISMAC user, String userCode, String appCode) throws JSONException {
         // The three-argument UserISMAC leaves country and appName null, and org.json's put with a
         // null value omits those keys from the request.
@@ -150,7 +240,10 @@
                 .put("AppName", user.appName);
     }
 
-    /** Posts the request to the server's path and returns the answer's Data; a refusal or no address throws. */
+    /**
+     * Posts the request to the server's path and returns the answer's Data; a refusal throws
+     * RefusedException, and no address throws a plain IOException.
+     */
     private static String call(String path, JSONObject request) throws IOException, JSONException {
         // The path is appended to the base as it stands, so the base must end with whatever
         // separator the server's paths need.
@@ -187,7 +280,7 @@
             // optBoolean gives false when Status is missing or not a boolean, so such an answer
             // counts as a refusal, with the server's Message in the exception.
             if (!result.optBoolean("Status")) {
-                throw new IOException("refused: " + result.optString("Message"));
+                throw new RefusedException("refused: " + result.optString("Message"));
             }
             return result.getString("Data");
         } finally {
@@ -196,4 +289,15 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The server answered but refused the request (Status not true). It is an IOException, so the
+     * fetch treats it like any failure; only the view queue tells it apart, because a refused view
+     * would be refused again.
+     */
+    private static class RefusedException extends IOException {
+        RefusedException(String message) {
+            super(message);
+        }
+    }
 }
